On the end-of-ride passenger screen, a single tap on the cash payment button immediately sends the cash payment request and marks the order as paid in cash. There is no chance to back out of an accidental tap. Once the server accepts, both payment choices disappear, so the mistake cannot be undone from this screen. Before anything is sent, the passenger should be asked to confirm the cash payment, and shown the driver's quoted price when it has loaded. Cancelling should leave the screen exactly as it was.

Today `onClick` first checks the network. For the `waiting_person_pay_xjzf` id it then calls `xjzf()` directly. `xjzf()` shows a loading dialog, builds the payment URL from `xinxi_id` and `fbr_id`, and fires the request on a worker thread. If the reply's `zhifu_jg` is anything other than "0", the handler hides both `waiting_person_pay_xjzf` and `waiting_person_pay_xszf` and shows the rating button. Nothing stands between the tap and the server call. A stray touch near the bottom of the screen is enough to record a cash payment the passenger has not actually handed over. Because the payment choices are hidden afterwards, the passenger cannot correct it here.

I want one extra step: a plain confirmation dialog that calls `xjzf()` only when the passenger confirms. I will not put the confirmation inside `xjzf()` itself. That method already owns the loading dialog and the shared `mResult` handoff, and mixing a second dialog into it would blur that. A small separate method that shows an `AlertDialog` and calls `xjzf()` from its positive button keeps the request path exactly as it is. The switch in `onClick` then points the cash button at the confirmation instead. The online payment case (`waiting_person_pay_xszf`) still only toasts "即将开放", so it needs no confirmation.

The dialog is more useful if it names the amount. Right now the driver's `baojia` is read from the JSON only to be glued into the price label as "￥" plus the value. It is not kept anywhere. I do not want to read it back from `waiting_person_pay_price.getText()`. If loading failed, that label holds whatever the layout puts there by default, which is probably not a price. So I will keep `baojia` in a field and set it in the load handler just before the label is set. The label then still shows exactly "￥"+baojia, as it does now. For example, a reply whose items carry `baojia` "25" still shows "￥25" in the label, and the confirmation reads "确认已向司机现金支付￥25吗？".

Edge cases mostly concern the price being absent. If the network check in `mLoadInfo` failed, or the request timed out, `baojia` stays null. It also stays null if `xuanze_jg` was "0", because the handler throws before reaching the price. Parsing runs in order through `zhenshi_xm`, the car fields and then `baojia`, so a missing earlier field also leaves it null. In all these cases the dialog falls back to "确认已向司机现金支付吗？" without an amount. An empty or whitespace-only `baojia` gets the same fallback rather than showing a bare "￥". If a later field such as `touxiang` is missing, `baojia` has already been stored and the label already shows the price, so the dialog and the label agree.

The network check stays where it is, in `onClick`, before the dialog opens. The passenger could sit on the dialog long enough for the connection to drop. In that case `Helper.HttpGet` fails on the worker thread, message 2 is posted, and the existing "现金支付失败，请重试" toast appears. That is acceptable, and I do not need a second network check on confirm. The dialog is modal, so a second tap on the cash button cannot queue another request while it is open. Cancelling, or dismissing with back or a tap outside, only closes the dialog. Nothing else changes: `mDialog`, `mResult` and all the views are untouched.

`onBackPressed` keeps its toast and does not call super. That only affects the activity, because a showing dialog consumes the back key first. The existing test that calls `onBackPressed` on the activity therefore still just gets the "请完成评价与支付" toast.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform packages the file already imports from. The class itself implements `View.OnClickListener`, so I will write the dialog listeners as `DialogInterface.OnClickListener` in full to avoid any ambiguity.

A test should pin down that tapping the cash button with the network up shows a dialog and sends no payment request. Only the positive button should lead to `xjzf()` and its loading dialog. The negative button should leave the cash, online and rating buttons with the visibilities they had. It should also check the message text in both cases: with `baojia` loaded as "25", and with `baojia` null after a failed load.

@@ -10,8 +10,10 @@
 package com.taltatec.carpooling.passengers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,10 @@
 	 * 目前评价星
 	 */
 	String pingjia;
+	/**
+	 * 司机报价，加载司机信息成功后才有值，用于现金支付确认提示
+	 */
+	String baojia;
 
 	private void initFun(Bundle mBundle) {
 
@@ -148,8 +154,8 @@
 									.getString("zhenshi_xm").toString());
 							waiting_person_pay_carInfo.setText(mItemJsonObj
 									.getString("cheliang_pp").toString()+mItemJsonObj.getString("chepai_hao").toString());
-							waiting_person_pay_price.setText("￥"+mItemJsonObj
-									.getString("baojia").toString());
+							baojia = mItemJsonObj.getString("baojia").toString();
+							waiting_person_pay_price.setText("￥"+baojia);
 							String touxiang = mItemJsonObj
 									.getString("touxiang").toString();
 							ImageHelper.loadHeadImage(waiting_person_pay_img,
@@ -218,12 +224,44 @@
 				mToash("即将开放");
 				break;
 			case R.id.waiting_person_pay_xjzf:
-				xjzf();
+				confirmXjzf();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 现金支付前确认，避免误触直接提交支付
+	 */
+	private void confirmXjzf() {
+		String message;
+		if (baojia == null || baojia.trim().length() == 0) {
+			message = "确认已向司机现金支付吗？";
+		} else {
+			message = "确认已向司机现金支付￥" + baojia.trim() + "吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("现金支付")
+				.setMessage(message)
+				.setPositiveButton("确认支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								xjzf();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
